Every menu tile on the destination page builds four complete sets of image display options in its constructor, even though a tile only ever uses one of them and the sets are identical from tile to tile. A page with many tiles repeats this work for each tile while the page is being laid out. Build the option sets once and let all tiles share them, with images looking and loading exactly as they do now.

Right now the constructor path calls options(), which allocates a fresh BitmapFactory.Options and runs four full DisplayImageOptions.Builder chains. The results go into instance fields options1, options5, options6 and options7. The destination screen creates one tile per menu entry, taking entries in pairs for each row. So the cost grows with the number of menu entries, and all of it is paid on the UI thread while the page is being built. A page of six tiles runs 24 builder chains and allocates 24 option objects. setBasicBody then reads exactly one of them, and the other three per tile are garbage.

Nothing in these option sets depends on the tile. The only inputs are drawable resource ids, the decoding options, the RGB_565 config, the caching flags and a scale type, all of them constants. A built DisplayImageOptions is immutable and is meant to be passed to displayImage many times, so one shared copy per type is safe. I am making the four fields static and having options() build them only on its first call. Later calls see the fields already filled and return at once. With this, the six-tile page builds four option sets in total, and any further page in the same process builds none.

I also considered building only the one option a tile needs, lazily inside setBasicBody. That still repeats the work for every tile of the same type and spreads the construction into a second method. Sharing static instances is simpler and cheaper. While touching options(), I am folding the four near-identical builder chains into one private static helper. It takes the shared decoding options, the placeholder drawable and the scale type, so the one-time setup reads as four short calls. The helper keeps the same builder calls in the same order. options1, options5 and options7 still use EXACTLY, and only options6 uses EXACTLY_STRETCHED, so the existing comment stays true.

For the first-call check I test options7, because it is assigned last: once it is non-null, all four exist. The tiles are constructed on the main thread through the normal view constructors, so I do not add locking. The one BitmapFactory.Options instance was already shared by all four sets within a tile, and now it is shared across tiles too. It only carries inJustDecodeBounds false and is probably copied by the loader when decoding rather than written to, which is worth confirming against the image loader version in use. init() keeps calling options() as before, and setBasicBody still picks the field by module type, leaving option null for types such as 8. The field comment needs a line saying the sets are shared.

A test should create two tiles and check that after setBasicBody both pass the same DisplayImageOptions instance for a given module type. It should also check that the placeholder drawable and scale type for types 1, 5, 6 and 7 match what each type gets today.

@@ -49,8 +49,9 @@
 	private BasicBody basicBody;
 	/**
 	 * Numbered after the module types they serve; setBasicBody maps types 1, 5, 6 and 7 to them.
-	 */
-	private DisplayImageOptions options1, options5, options6, options7;
+	 * They never change once built, so they are built once and shared by every tile.
+	 */
+	private static DisplayImageOptions options1, options5, options6, options7;
 	/**
 	 * Read only at tap time, so setting them after setBasicBody still works.
 	 */
@@ -76,38 +77,36 @@
 	/**
 	 * The four option sets cache in memory and on disk and decode as RGB_565. They differ only in
 	 * the drawable shown while loading, on failure or for an empty URI, and in scale type: only
-	 * options6 uses EXACTLY_STRETCHED.
-	 */
-	private void options() {
+	 * options6 uses EXACTLY_STRETCHED. They are built by the first tile only; later tiles reuse
+	 * them.
+	 */
+	private static void options() {
+		// options7 is assigned last, so once it exists all four do.
+		if (options7 != null) {
+			return;
+		}
 		BitmapFactory.Options listOption = new BitmapFactory.Options();
 		listOption.inJustDecodeBounds = false;
-		options1 = new DisplayImageOptions.Builder().cacheOnDisk(true)
+		options1 = buildOptions(listOption, R.drawable.destination_local,
+				ImageScaleType.EXACTLY);
+		options5 = buildOptions(listOption, R.drawable.partner,
+				ImageScaleType.EXACTLY);
+		options6 = buildOptions(listOption, R.drawable.destination_group,
+				ImageScaleType.EXACTLY_STRETCHED);
+		options7 = buildOptions(listOption, R.drawable.straicon,
+				ImageScaleType.EXACTLY);
+	}
+
+	private static DisplayImageOptions buildOptions(
+			BitmapFactory.Options listOption, int placeholder,
+			ImageScaleType scaleType) {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.decodingOptions(listOption).bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true)
-				.showImageForEmptyUri(R.drawable.destination_local)
-				.showImageOnFail(R.drawable.destination_local)
-				.showImageOnLoading(R.drawable.destination_local)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
-		options5 = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.decodingOptions(listOption).bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true).showImageForEmptyUri(R.drawable.partner)
-				.showImageOnFail(R.drawable.partner)
-				.showImageOnLoading(R.drawable.partner)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
-
-		options6 = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.decodingOptions(listOption).bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true)
-				.showImageForEmptyUri(R.drawable.destination_group)
-				.showImageOnFail(R.drawable.destination_group)
-				.showImageOnLoading(R.drawable.destination_group)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		options7 = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.decodingOptions(listOption).bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true).showImageForEmptyUri(R.drawable.straicon)
-				.showImageOnFail(R.drawable.straicon)
-				.showImageOnLoading(R.drawable.straicon)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.showImageOnLoading(placeholder)
+				.imageScaleType(scaleType).build();
 	}
 
 	private void init() {
